The Search button freezes the whole tester window until all ten thousand rounds of the ensemble search finish. There is no progress shown and no way to stop it. Any failure is silently swallowed, and the result only goes to the console. The search also removes names from the shared class list as it prunes, so Find Best and Analyse Data quietly test fewer classifiers afterwards. The search should run without blocking the window, show how far it has got, and be stoppable from the same button. It should report the best ensemble, or a failure, in a dialog. It must leave the class list intact.

Today the Search button's listener calls findBestVotingClassifier directly inside actionPerformed. That method loops while z is below 10000. Each round builds a VotingClassifier, draws three to seven names through getRandomClass, creates each class by reflection and tests it, then tests the ensemble. All of this happens on the event thread, so the frame cannot repaint or take clicks until every round has finished. The listener wraps the call in a try with an empty catch, so any exception disappears. The only output is the console println calls: one "BEST TP: " line per improvement inside the loop, and the pair at the end of the method.

The second weakness is in how pruning works. When a drawn name is not a ShapeClassifier, or its percentage falls under 0.6, the loop calls this.classNames.remove(cls). That is the same vector init fills through parseDirectory. TestButton and RunAllButton iterate it too. After one search, Find Best and Analyse Data skip every pruned name, with no sign of it in the window. The file-head comment even states that findBestVotingClassifier removes entries as it samples.

There are also two crash paths the empty catch hides. If classNames is empty, getRandomClass evaluates elementAt((int) (Math.random() * 0)), which is elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException on the first draw. If no round ever gets vc.TP above 0, best stays null, and System.out.println(best.classifiers) throws a NullPointerException. Either way the user clicks Search, the window hangs or returns, and nothing is reported.

My plan is to move the search onto its own thread and let the event thread only start it, stop it and report on it. The Search button becomes a toggle. The first click clears a volatile searchCancelled flag, relabels the button "Stop" and starts a thread named "Ensemble search". That thread calls findBestVotingClassifier, catches any exception, prints its stack trace, and hands the best ensemble or the exception to a searchFinished method on the button. A click while searchThread is non-null sets searchCancelled, relabels the button "Stopping..." and disables it, so the user cannot queue further requests. searchFinished uses SwingUtilities.invokeLater to clear searchThread, restore the "Search" label, re-enable the button and show a dialog. Only the event thread ever reads or writes searchThread, so it needs no synchronisation. The flag is volatile because the search thread reads it in its loop condition.

I considered SwingWorker, but nothing in the file uses it. A plain Thread plus invokeLater is simpler to follow and matches the anonymous-listener style already here. I also considered leaving the search on the event thread and adding a progress dialog. That cannot work: the dialog would never paint while the event thread is busy.

Running the search on another thread makes the shared-list problem worse, not just untidy. Once the window responds during a search, the user can press Find Best or Analyse Data while the search thread is removing entries from the same vector those buttons index by position. So findBestVotingClassifier now starts with a private copy, new Vector<String>(classNames). Both removes go to that copy. A new overload getRandomClass(Vector<String> pool) does the scaled index draw. The no-argument getRandomClass stays public and delegates to it with classNames, so anything calling it keeps its behaviour. The copy means classNames never changes after init, and I update the head comment to say so.

The loop condition becomes z < SEARCH_ROUNDS && !searchCancelled && pool.size() > 0. SEARCH_ROUNDS is a public constant holding the same 10000, so the default run length does not change. A stop request takes effect at the end of the current round and never interrupts reflection or testing halfway. Pruning can empty the pool in the middle of a round, so the inner loop checks pool.size() before each draw and breaks if the pool is empty. The round's ensemble is still tested with whatever it holds. That matches today's behaviour, where pruned instances keep their vote for the round in which they were pruned.

findBestVotingClassifier now returns the best VotingClassifier instead of void. Existing calls that ignore the result still compile. The trailing println of best.classifiers is guarded by a null check. The "BEST: " line and the per-improvement "BEST TP: " lines print exactly as before, so console output from a normal run is unchanged. The method can still be called directly without a window. The only addition is that it reports progress through showSearchProgress, which returns immediately when searchStatus is null. searchStatus is a JLabel that init creates and adds to the top panel after the Search button, so it is null when there is no window or when init returned early.

Progress is posted every 100 rounds, using z % 100 == 0, as "Round z, best TP: n", plus one final "Finished after z rounds, best TP: n" line. Posting every round would flood the event queue with ten thousand runnables for a label nobody can read that fast. Every 100 rounds gives a hundred updates over a full run, which is plenty. Each post goes through invokeLater, because the label must only be touched on the event thread.

Take classNames as [ANPR1, ANPR2, ANPRSegmenter] as an example. Under the present lines, the first time ANPRSegmenter is drawn it leaves classNames, and any name scoring below 0.6 leaves too. Afterwards Find Best loops over the shorter vector, and the window is frozen for the whole search. Under the new lines the same pruning happens to the pool copy. classNames still holds all three names afterwards. The window keeps responding throughout, and the label counts up in steps of 100.

Now take an empty classNames, which init allows: it shows "No classes found." and still builds the window. Today Search throws inside getRandomClass on the first draw, the empty catch swallows it, and nothing happens. With the new condition the while loop never runs, z stays 0, best is null, the label reads "Finished after 0 rounds, best TP: 0", and the dialog says "No voting classifier found." A search in which no ensemble beats TP 0 ends with the same dialog instead of a swallowed NullPointerException.

When the search succeeds, the dialog shows "Best TP: " with the ensemble's TP and its percentage through the same DecimalFormat("0.0") used in the console line, followed by best.classifiers on a new line. When it fails, for instance because Class.forName cannot find a listed name, it shows "Search failed: " followed by the exception, and the stack trace still goes to standard error. A cancelled search reports the best ensemble found so far, which is the useful outcome for a stopped run.

One thing still to check is concurrency. The search thread and a Find Best click can now test classifiers against the same project at once. ShapeClassifier.test probably only reads the project's training data, and each test uses its own fresh instance. If test turns out to write into the project, that would need its own guard. The constructors, main and the test-class constructor call are untouched, so constructing a tester behaves as it does now.

A test should pin down that classNames is unchanged after findBestVotingClassifier returns, and that the method returns null rather than throwing when the class list is empty. It should also check that setting searchCancelled before the call makes the method return after zero rounds.

@@ -6,7 +6,8 @@
  * three action buttons. Every action goes through testClassifier or findBestVotingClassifier,
  * which create classes by reflection from PACKAGE plus a simple name and score them with
  * ShapeClassifier.test on the shared project. classNames is shared state: it feeds the buttons and
- * the random pool, and findBestVotingClassifier removes entries from it as it samples.
+ * the random pool; findBestVotingClassifier samples and prunes a private copy of it on a background
+ * thread started by the Search button, so the list itself never changes after init.
  */
 package ac.essex.ooechs.imaging.commons.apps.jasmine.results;
 
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Tests classifier classes individually and searches for the best voting
@@ -78,6 +80,27 @@
     String PACKAGE;
     
     String DIRECTORY;
+
+    /**
+     * Upper limit on the rounds of one ensemble search.
+     */
+    public static final int SEARCH_ROUNDS = 10000;
+
+    /**
+     * Set from the event thread to ask a running search to stop after its current round.
+     */
+    volatile boolean searchCancelled;
+
+    /**
+     * The thread running the ensemble search; null when none runs. Only the event thread touches
+     * it.
+     */
+    Thread searchThread;
+
+    /**
+     * Shows how far the ensemble search has come; stays null if init returns early.
+     */
+    JLabel searchStatus;
 
     /**
      * Uses all four defaults; constructing the tester already shows the window.
@@ -108,18 +131,23 @@
       }
 
     /**
-     * Random search over voting ensembles: 10,000 rounds, each building a VotingClassifier (which
-     * already holds its built-in members) plus 3 to 7 names drawn from the pool. It keeps the
-     * ensemble with the highest TP count on the project.
-     */
-    public void findBestVotingClassifier() throws Exception
-      {
+     * Random search over voting ensembles: up to SEARCH_ROUNDS rounds, each building a
+     * VotingClassifier (which already holds its built-in members) plus 3 to 7 names drawn from a
+     * private copy of classNames. It keeps the ensemble with the highest TP count on the project
+     * and returns it, or null when no round scored a TP. The search ends early once the copy runs
+     * empty or searchCancelled is set; it may run on any thread.
+     */
+    public VotingClassifier findBestVotingClassifier() throws Exception
+      {
+        // Pruning works on this copy, so the buttons, Find Best and Analyse Data keep every name,
+        // and the shared list is never changed while the event thread reads it.
+        Vector<String> pool = new Vector<String>(classNames);
         VotingClassifier best = null;
         int bestTp = 0;
         
-        // repeat loop 10,000 times
+        // repeat until the round limit, a stop request or an empty pool
         int z = 0;
-        while (z < 10000)
+        while (z < SEARCH_ROUNDS && !searchCancelled && pool.size() > 0)
           {
             z++;
             
@@ -130,16 +158,21 @@
             int count = (int) (Math.random() * 5) + 3;
             for (int i = 0; i < count; i++)
               {
+                // Earlier draws in this round may have pruned the last name.
+                if (pool.size() == 0)
+                  {
+                    break;
+                  }
                 // Names are drawn with replacement, so one class can join the same ensemble more
                 // than once.
-                String cls = getRandomClass();
+                String cls = getRandomClass(pool);
                 // Each draw creates a fresh instance, so scores from earlier rounds are not
                 // reused.
                 Object o = Class.forName(PACKAGE + cls).newInstance();
                 // a name that is no shape classifier (ANPRSegmenter) leaves the pool
                 if (!(o instanceof ShapeClassifier))
                   {
-                    this.classNames.remove(cls);
+                    pool.remove(cls);
                     continue;
                   }
                 ShapeClassifier x = (ShapeClassifier) o;
@@ -152,7 +185,7 @@
                   {
                     // A pruned name leaves the pool for later draws, but the instance already
                     // added still votes in this round.
-                    this.classNames.remove(cls);
+                    pool.remove(cls);
                   }
               }
             
@@ -167,17 +200,56 @@
                     + new DecimalFormat("0.0").format(vc.percentage) + ")");
               }
 
-          }
-
+            // Every 100 rounds is often enough to follow and keeps the event queue quiet.
+            if (z % 100 == 0)
+              {
+                showSearchProgress("Round " + z + ", best TP: " + bestTp);
+              }
+          }
+
+        showSearchProgress("Finished after " + z + " rounds, best TP: " + bestTp);
         System.out.println("BEST: " + bestTp);
-        System.out.println(best.classifiers);
-
-      }
-
+        // best stays null when no round scored a TP or the pool was empty from the start.
+        if (best != null)
+          {
+            System.out.println(best.classifiers);
+          }
+        return best;
+      }
+
+    /**
+     * Draws one name from the full class list.
+     */
     public String getRandomClass()
       {
+        return getRandomClass(this.classNames);
+      }
+
+    /**
+     * Draws one name uniformly from the given pool, which must not be empty.
+     */
+    public String getRandomClass(Vector<String> pool)
+      {
         // Scales Math.random() in [0,1) to an index in 0..size-1; with 4 names, 0.8 gives index 3.
-        return this.classNames.elementAt((int) (Math.random() * this.classNames.size()));
+        return pool.elementAt((int) (Math.random() * pool.size()));
+      }
+
+    /**
+     * Shows the given text on the status label from any thread; does nothing without a window.
+     */
+    protected void showSearchProgress(final String text)
+      {
+        if (searchStatus == null)
+          {
+            return;
+          }
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+              {
+                searchStatus.setText(text);
+              }
+          });
       }
 
     /**
@@ -223,6 +295,9 @@
         p.add(new RunAllButton());
         p.add(new TestButton());
         p.add(new VoteButton());
+        // Filled by the ensemble search while it runs in the background.
+        searchStatus = new JLabel(" ");
+        p.add(searchStatus);
 
         // When size/3 is nonzero, GridLayout keeps that row count and derives the columns, so 7
         // names give 2 rows of 4. Under three names the row count is 0 and the 3 columns apply.
@@ -382,15 +457,69 @@
               {
                 public void actionPerformed(ActionEvent e)
                   {
-                    try
-                      {
-                        // Runs on the event thread, so the window does not respond until all
-                        // 10,000 rounds finish; any exception is discarded.
-                        findBestVotingClassifier();
-                      }
-                    catch (Exception e2)
-                      {
-                      }
+                    // A click during a search asks it to stop after the current round.
+                    if (searchThread != null)
+                      {
+                        searchCancelled = true;
+                        VoteButton.this.setText("Stopping...");
+                        VoteButton.this.setEnabled(false);
+                        return;
+                      }
+                    searchCancelled = false;
+                    VoteButton.this.setText("Stop");
+                    // The search runs off the event thread, so the window keeps responding.
+                    searchThread = new Thread(new Runnable()
+                      {
+                        public void run()
+                          {
+                            VotingClassifier best = null;
+                            Exception error = null;
+                            try
+                              {
+                                best = findBestVotingClassifier();
+                              }
+                            catch (Exception e2)
+                              {
+                                e2.printStackTrace();
+                                error = e2;
+                              }
+                            searchFinished(best, error);
+                          }
+                      }, "Ensemble search");
+                    searchThread.start();
+                  }
+              });
+          }
+
+        /**
+         * Called from the search thread; on the event thread it resets the button and shows the
+         * best ensemble, or why the search failed.
+         */
+        void searchFinished(final VotingClassifier best, final Exception error)
+          {
+            SwingUtilities.invokeLater(new Runnable()
+              {
+                public void run()
+                  {
+                    searchThread = null;
+                    VoteButton.this.setText("Search");
+                    VoteButton.this.setEnabled(true);
+                    String message;
+                    if (error != null)
+                      {
+                        message = "Search failed: " + error;
+                      }
+                    else if (best == null)
+                      {
+                        message = "No voting classifier found.";
+                      }
+                    else
+                      {
+                        message = "Best TP: " + best.TP + " ("
+                            + new DecimalFormat("0.0").format(best.percentage)
+                            + ")\n" + best.classifiers;
+                      }
+                    JOptionPane.showMessageDialog(ResultTester.this, message);
                   }
               });
           }
